Nav decides in two places whether a publish route must be refused because an upload is still unfinished: once when a logged-in user navigates, and again after a login that was needed first. The two copies of the prefix check and the redirect to the follow homepage have to be kept in step by hand. The start of an activity held back for login or for the external-link dialog is duplicated too, including its error handling. Please have each rule stated once, so a later change cannot reach only one route. Behaviour should stay exactly as it is.

The publish guard exists twice. In onIntercept it runs for a logged-in user: it walks UGC_PATH, compares each entry with the start of the link's path, asks hasUndonePublishVideo, and on a hit opens the follow homepage and returns true. In loginIntercept the same walk, the same question and the same redirect sit inside the login callback, and only the way out differs, a bare return instead of return true. The comment in onIntercept says that loginIntercept applies this guard after login, so the two are meant to be one rule.

The risk is drift. If someone changes the redirect target or the way a path is matched in one copy, a user who was already logged in and a user who had to log in first get different treatment for the same link. Nothing in the code would reveal that, because both copies remain valid on their own. The second duplication is smaller but of the same sort: the login callback and the dialog's right button both call startActivity with the same four arguments and print any exception. Both are launches that were held back and are now being released.

I give each rule one private method. redirectBlockedPublish takes a context and a path, performs the redirect when the route is blocked, and reports whether it did so. onIntercept turns that answer into its own true, and the login callback uses it to decide whether to start the saved intent. startHeldIntent wraps the start and the printed exception. The login check stays with the callers and does not move into the guard, because it means something different in each place: in onIntercept a logged-out user skips the guard and carries on, while in the callback a user who is still logged out must not get the saved intent started at all.

Another way would be to have the login callback send the saved link back through the whole of Nav, so that onIntercept does the checking. I reject that. The intent has already been through the hooks by then, and its data may have been rewritten, so a second pass could apply the other rules again. It would also need the request code and the fragment carried along. Sharing just the guard keeps the callback's flow as it is.

Take a logged-in user with an upload pending who opens a link whose path equals the second entry of UGC_PATH. Today the loop passes over the first entry, assuming it is not a prefix of the second, matches the second, opens the follow homepage, and onIntercept returns true. With the shared method the same loop gives true and onIntercept returns true, after one redirect. If the user had to log in first, the callback today redirects and returns before reaching startActivity; afterwards the condition is false and startHeldIntent is not called. With nothing pending, both versions go on to start the saved intent.

For an empty path, such as a link that has only a host, both copies skip the loop today. The shared method returns false at once for an empty or null path, so navigation continues as before. One small ordering difference remains: onIntercept currently tests the path before asking isLoginUser, and now asks about login first. That is probably a plain state query, so the result is the same. In the callback, intent.getData() is still dereferenced after the login check and outside any catch, just as now, so an intent without data behaves no differently.

The prefix match comes before hasUndonePublishVideo in the condition, and I keep it that way. That method probably informs the user itself when it refuses, so calling it for an ordinary link could produce a message out of nowhere. The local uriPath has no further purpose once the guard takes the path directly, so it goes. Callers across the program use Nav.with(...).to(...) and Nav.jumpToWeChat, and none of those signatures is touched, since both new methods are private.

Tests should pin both routes against the same situations: a publish path with an upload pending, the same path with none pending, and an ordinary path with one pending. For the login route there should also be a case where the login is abandoned, which must lead neither to a redirect nor to a start. For the dialog, the right button should start the intent with the original request code, and an exception from that start should not escape the click listener.

@@ -88,21 +88,9 @@
                 Class<?> clazz = Class.forName(componentName.getClassName());
                 if (MakeLogin.class.isAssignableFrom(clazz) && !UserBiz.get().isLoginUser()) {
                     LoginHelper.get().loginForResult(() -> {
-                        if (UserBiz.get().isLoginUser()) {
-                            String path = intent.getData().getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                for (String par : UGC_PATH) {
-                                    if (path.startsWith(par) && hasUndonePublishVideo(context)) {
-                                        Nav.with(context).to(context.getString(R.string.router_path_native_homepage_follow));
-                                        return;
-                                    }
-                                }
-                            }
-                            try {
-                                startActivity(context, fragment, intent, requestCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (UserBiz.get().isLoginUser()
+                                && !redirectBlockedPublish(context, intent.getData().getPath())) {
+                            startHeldIntent(context, fragment, intent, requestCode);
                         }
                     });
                     return true;
@@ -141,6 +129,28 @@
         return false;
     }
 
+    /**
+     * True when path is a blocked publish route; the follow homepage has then been opened instead.
+     */
+    private boolean redirectBlockedPublish(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        for (String par : UGC_PATH) {
+            if (path.startsWith(par) && hasUndonePublishVideo(context)) {
+                Nav.with(context).to(context.getString(R.string.router_path_native_homepage_follow));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startHeldIntent(Context context, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            startActivity(context, fragment, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Uri checkScheme(Uri uri) {
         // Same fill-in as Router.checkScheme, but the scheme and host come from APIManager, so
@@ -159,17 +169,10 @@
         Uri uri = intent.getData();
         if (uri == null) return false;
 
-        String uriPath = uri.getPath();
-
         // Logged-out users skip this guard, and loginIntercept applies it after login. A blocked
         // publish goes to the follow homepage and drops the original jump.
-        if (!TextUtils.isEmpty(uriPath) && UserBiz.get().isLoginUser()) {
-            for (String par : UGC_PATH) {
-                if (uriPath.startsWith(par) && hasUndonePublishVideo(context)) {
-                    Nav.with(context).to(context.getString(R.string.router_path_native_homepage_follow));
-                    return true;
-                }
-            }
+        if (UserBiz.get().isLoginUser() && redirectBlockedPublish(context, uri.getPath())) {
+            return true;
         }
 
         // Only the path is replaced and the query is kept, with the first matching rule winning.
@@ -249,13 +252,7 @@
                 .setTitle("跳转提醒")
                 .setMessage("将要跳转到第三方应用站点")
                 .setRightText("跳转")
-                .setRightListener(v -> {
-                    try {
-                        startActivity(context, fragment, intent, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })).show();
+                .setRightListener(v -> startHeldIntent(context, fragment, intent, requestCode))).show();
     }
 
     /**
